The hot-question tests only follow one path through the screens: the first category, then the older of its two questions. Nothing shows that tapping the second category opens that category's own list rather than the first one's. Nothing shows that tapping the newest question opens its own answer rather than the older one's. A mix-up in positions, typeIds or extras in either place would pass unnoticed. Cover both paths, starting each from a real tap on the category list so the Intents are the ones the app builds. Keep the existing checks as they are.

Today categoriesQuestionsAndAnswer taps position 0 in the HotAty list and checks that the Intent carries typeId "1". It builds HotItemAty from that Intent and sees the title "套餐资费" and two questions. The newest, "套餐变更何时生效？", sits at position 0. It then taps position 1 and checks that HotDetailAty shows "流量包可以叠加吗？", dated "2017-05-10 10:00:00". Every Intent the chain depends on comes from position 0 in the category list and position 1 in the question list. A HotAty that put the same typeId on every row would pass. So would a HotItemAty that always opened the older question. Both are the kind of slip a position-based adapter invites.

I want two more cases. Both must start from a real tap on HotAty. The file's header explains that the steps cannot be reordered, since HotItemAty is built from whatever the category tap records. Only unknownCategoryIsRefused builds its Intent by hand, and on purpose. Repeating login, building HotAty, waiting for its adapter and tapping in every test would copy six lines each time. So I add one private helper, tapCategory(int position), that does exactly what the first test does and returns the Intent from getNextStartedActivity. It passes the position as the id too, as the existing performItemClick calls do. I leave the first test's body alone. Rewriting it onto the helper would gain little and would touch lines that already work.

The first new test, secondCategoryListsOnlyItsOwnQuestions, taps position 1. The first test already reads "宽带业务" from that row's HotBean. The recorded typeId must be present and must not be "1". Building HotItemAty from that Intent should give the title "宽带业务", just as position 0 gave "套餐资费". The title probably follows the chosen category, though that still has to be checked against the activity. Once Net.await sees the adapter, no row's title may be either of the two questions known to belong to typeId "1". I do not assert a count or specific titles for this category. Nothing in this file fixes them, and inventing them would make the test guess at data. The loop also holds for an empty list, so it pins down only what I can stand behind: no leak from the first category.

The second new test, newestQuestionOpensItsOwnAnswer, taps category 0 through the helper and then taps position 0 in the question list. The detail's txt_news must read "套餐变更何时生效？". The first test's comment says the list is newest first, so this answer's date must sort after "2017-05-10 10:00:00". Both dates use the "yyyy-MM-dd HH:mm:ss" shape, so plain string comparison orders them correctly. For example, "2017-06-01 09:00:00".compareTo("2017-05-10 10:00:00") is positive. If the detail wrongly showed the older question, the same date would compare equal, give 0 and fail. I also assert that the content does not start with "可以，同一账期内", the opening of the older answer. A detail screen that reused the older question's body under the new title would then fail too.

Some edge cases follow from this. In the first test, tapping position 1 of the question list gives the older question and its date. Under the new test, tapping position 0 gives the newer title and a later date. If both tests pass, the rows are wired to distinct Intents. If HotItemAty ignored the position, one of the two would fail. On the category side, the existing test shows position 0 carries "1". Under the new test, position 1 must carry something else, and its list must be free of typeId "1" questions. A HotAty that hard-coded the first row's typeId therefore fails secondCategoryListsOnlyItsOwnQuestions. It fails at assertNotEquals, before the title check or the loop is reached.

Nothing new is imported. Intent, ListView, TextView, HotItemBean, Robolectric and shadowOf are already in the file. assertNotEquals, assertNotNull and assertFalse come from the Assert wildcard. The helper declares throws Exception, as the test methods do, because Net.login and Net.await are called the same way there.

The header comment describes the tests in order and says "A second test" for the unknown-category case. That stops being true once a test sits between them. I reword it to describe the shared helper and both new paths, and to call the dialog case "another test". The existing assertions, including the count of 2 categories and the dialog message "该问答分类不存在", stay exactly as they are.

@@ -2,7 +2,10 @@
  * Drives the hot-question screens in order: the category list in HotAty, then HotItemAty, then
  * HotDetailAty. A category tap records an Intent carrying its typeId. HotItemAty is built from
  * that Intent, and a question tap there gives the Intent for HotDetailAty, so the steps cannot be
- * reordered. Each list is read only once Net.await sees its adapter set. A second test starts
+ * reordered. Each list is read only once Net.await sees its adapter set. The other tap-driven
+ * tests get their Intent the same way, from a real tap on HotAty: one taps the second category and
+ * expects a list that holds none of the questions of typeId "1", one taps the newest question of the
+ * first category and expects its own answer, dated after the older one. Another test starts
  * HotItemAty with a typeId that is not among the listed categories and expects a dialog instead of
  * a list.
  */
@@ -28,6 +31,16 @@
 /** Hot Q&A: categories → questions of one → the answer. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyHotTest {
+
+	/** Logs in, waits for the category list in HotAty and returns the Intent its row at position starts. */
+	private static Intent tapCategory(int position) throws Exception {
+		Net.login("zhangsan", "654321");
+		HotAty hot = Robolectric.buildActivity(HotAty.class).setup().get();
+		ListView types = hot.findViewById(R.id.listview);
+		Net.await(() -> types.getAdapter() != null);
+		types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+		return shadowOf(hot).getNextStartedActivity();
+	}
 
 	@Test
 	public void categoriesQuestionsAndAnswer() throws Exception {
@@ -62,6 +75,25 @@
 	}
 
 	@Test
+	public void secondCategoryListsOnlyItsOwnQuestions() throws Exception {
+		Intent next = tapCategory(1);
+		// The second category must carry its own typeId, not the "1" of position 0.
+		assertNotNull(next.getStringExtra("typeId"));
+		assertNotEquals("1", next.getStringExtra("typeId"));
+
+		HotItemAty items = Robolectric.buildActivity(HotItemAty.class, next).setup().get();
+		assertEquals("宽带业务", ((TextView) items.findViewById(R.id.txt_title)).getText().toString());
+		ListView list = items.findViewById(R.id.listview);
+		Net.await(() -> list.getAdapter() != null);
+		// None of the questions filed under typeId "1" may leak into this list.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = ((HotItemBean) list.getAdapter().getItem(i)).title;
+			assertNotEquals("套餐变更何时生效？", title);
+			assertNotEquals("流量包可以叠加吗？", title);
+		}
+	}
+
+	@Test
 	public void unknownCategoryIsRefused() throws Exception {
 		Net.login("zhangsan", "654321");
 		// typeId "3" matches neither listed category, so the screen answers with an alert dialog
@@ -70,4 +102,19 @@
 		Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("该问答分类不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void newestQuestionOpensItsOwnAnswer() throws Exception {
+		HotItemAty items = Robolectric.buildActivity(HotItemAty.class, tapCategory(0)).setup().get();
+		ListView list = items.findViewById(R.id.listview);
+		Net.await(() -> list.getAdapter() != null);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+		HotDetailAty detail = Robolectric.buildActivity(HotDetailAty.class, shadowOf(items).getNextStartedActivity()).setup().get();
+		assertEquals("套餐变更何时生效？", ((TextView) detail.findViewById(R.id.txt_news)).getText().toString());
+		// The list is newest first, so this answer must be dated after the older question's.
+		String date = ((TextView) detail.findViewById(R.id.txt_date)).getText().toString();
+		assertTrue(date.compareTo("2017-05-10 10:00:00") > 0);
+		assertFalse(((TextView) detail.findViewById(R.id.txt_content)).getText().toString().startsWith("可以，同一账期内"));
+	}
 }
